The contact search only understands pure letter input. When someone types a pinyin separator, as most pinyin keyboards insert ("zhang s", "zh'san"), or types a Chinese character straight from the name mixed with letters ("张s"), `checkName` reports no match and the contact disappears from the filtered list. A stray leading space also hides every contact. The search should accept these natural inputs. A space or apostrophe should close the current syllable, and a character of the name should stand for its whole syllable. Results for plain letter input must stay exactly as they are today.

Today `checkName` lowercases the typed text and runs a small nondeterministic matcher over the name's syllables. A state is a pair of the syllable index and how many letters of that syllable are already consumed. The first typed character seeds states at every syllable whose pinyin starts with it. Each further character either continues the current syllable or starts the next one with its first letter. At the end the surviving states give the letters that may be typed next, and those are formatted as the first letter, then "_" and the rest.

The matcher only ever compares typed characters with pinyin letters. A space is never a letter of a syllable, so "zhang s" against 张三 (syllables zhang and san) dies at the space: the state {0,5} has no letter left, and the next syllable starts with 's', not ' '. The result is null. A leading space is worse, because the seeding loop compares 'z' or 's' with ' ' and seeds nothing, so every contact fails. Typing 张 fails in the same way, since 'z' is not 张. The user sees an empty list even though what they typed is a perfectly reasonable way to ask for 张三.

The cause is that the matcher has no notion of a syllable boundary other than "the next letter happens to be the first letter of the next syllable". It also has no access to the original characters, because `getSyllables` keeps only the pinyin strings. Whitespace characters of the name are skipped there as well, so any per-character data I add must be built in the same loop and skip the same characters, or the indices drift apart.

The state representation already allows a clean way to express "this syllable is finished": set the matched count to the syllable length. The existing test `st[1] < s.length()` then refuses any further letter of that syllable, and the only way forward is the first letter of the next one. That makes both new inputs cheap. A separator maps every state {i, m} to {i, len(i)}. A typed character equal to the name's character at i enters that syllable as {i, len(i)}. Neither needs a third field or a flag, and the suggestion code at the end keeps working unchanged. For a closed state it offers only the next syllable's first letter, which is exactly what should come after a separator or a typed hanzi.

I could instead strip separators from the typed text before matching. That is simpler, but it loses the meaning of the apostrophe. "xi'an" and "xian" should not behave the same: the separator explicitly demands a boundary, and the letter after it must start a new syllable. I could also compare the typed text to the name as a plain substring for the hanzi case. That would not handle mixed input such as "张s", and it would not produce the next-letter suggestions. Folding both inputs into the same state machine keeps one code path and one definition of a match.

For the characters, I keep a lowercased `String` parallel to the syllable list, with one char per kept name character. I build it in `getSyllables` from the same loop, after the whitespace check, and assign it before `syllables` so both are ready together. `setName` resets it alongside the syllables. Lowercasing matters for Latin names: the typed text goes through `toLowerCase`, so "T" in a name has to be compared as 't'.

Entering a syllable now happens in two places, the seeding loop and the "start next syllable" branch. Each can succeed through the pinyin first letter or through the character itself, so I put that into a small helper that adds {i,1} and/or {i,len}. For a Latin character whose syllable is the letter itself, both routes give {i,1}. That is why I also add a de-duplicating insert for states. Duplicates never changed the outcome before, because `addLetter` already removes repeated letters from the suggestions. Deduplication therefore keeps plain-letter results identical and just avoids growing the state list.

Leading separators are skipped before seeding. If the text is empty or made only of separators, no states are seeded and the result is null. That matches today's answer for the empty string. Trailing separators are handled by the per-character loop: "zhang " ends in {0,5}, and the suggestion is "s". Consecutive separators are harmless, because closing an already closed state produces the same state. A separator in the middle of a syllable also closes it. "zhan g" ends at {0,5} after the space, and 'g' is not the first letter of san, so the result is null. That is right, because the user has declared the syllable finished.

Some worked values for 张三 follow. With "zhang s", the present code gives null. The new code gives states {0,5} after "zhang", {0,5} again after the space, and {1,1} after 's'. The suggestion is 'a' from san, and there is no further syllable, so the result is "a". With "张s", the present code seeds nothing and returns null. The new code seeds {0,5} from the character, moves to {1,1} on 's', and also returns "a". With plain "z", both versions produce states {0,1}. The first suggestion comes from 'h', and the next-syllable branch adds 's' as well, so the result is "h_s" as before. With "zh'san", the new code passes {0,2}, then {0,5}, then {1,1}, {1,2}, {1,3} and returns "_", since nothing can extend a completed name.

The next-letter contract stays letters only. I do not suggest hanzi, because the letter keys are what the caller offers, and a typed hanzi is just an alternative way to reach the same states. `getFirstA` is untouched and still returns one initial per syllable, because the syllable list it reads is built exactly as before.

One subtlety is ordering inside `checkName`. The character string is only guaranteed non-null after `getSyllables()` has run, so I read the field right after that call and pass it to the helper, rather than reading it inside a static helper. Another is that a separator is tested before the letter and next-syllable checks. Otherwise a name character that happens to be an apostrophe could be entered as a syllable, and the separator meaning should win.

The class comment and the `checkName` comment both describe the accepted input. They need to mention that a name character stands for its syllable, that a space or apostrophe ends a syllable, and that leading separators are ignored. The state comment in the method should also say what a matched count equal to the syllable length means, since that convention now carries real weight.

A test should pin down several things. Plain-letter inputs ("zs", "zhs", "zhangs", "s", "z") must give the same strings as before. "zhang s", "zh'san", " zs", "张s", "张三" and "zhang " must match, with the suggestions worked out above. "zhan g" and "'" alone must return null, and the empty string must still return null. A Latin name should check that typing its own letters does not yield duplicated or different suggestions.

@@ -9,7 +9,9 @@
  * One row of the userinfo table (property names equal the column names; id and appcode are not
  * kept). The letter-key search works on the pinyin syllables of the name, one per character: a
  * typed text matches when it can be split into non-empty prefixes of consecutive syllables,
- * starting at any syllable. "zs", "zhs", "zhangs" and "s" all match 张三 (zhang san).
+ * starting at any syllable. "zs", "zhs", "zhangs" and "s" all match 张三 (zhang san). A typed
+ * character of the name itself stands for its whole syllable ("张s"), and a space or apostrophe
+ * ends the current syllable ("zhang s", "zh'san"); separators before the first letter are ignored.
  */
 public class UserInfo {
 	private String dept;
@@ -19,6 +21,8 @@
 	private String sortLetters;
 	// 姓名每个字的拼音，按需计算
 	private List<String> syllables;
+	// 与syllables一一对应的原字（小写），用于直接输入汉字
+	private String nameChars;
 
 	public String getDept() {
 		return dept;
@@ -35,6 +39,7 @@
 	public void setName(String name) {
 		this.name = name;
 		this.syllables = null;
+		this.nameChars = null;
 	}
 
 	public String getTelphone() {
@@ -73,30 +78,42 @@
 	}
 
 	/**
-	 * Null when the typed letters do not match this name. Otherwise the letters that may be typed
+	 * Null when the typed text does not match this name. Otherwise the letters that may be typed
 	 * next: the first one, then "_" and the others ("张三" with "z" gives "h_s"); a match that
-	 * nothing can extend gives "_".
+	 * nothing can extend gives "_". After a space, an apostrophe or a typed character of the name
+	 * only the first letter of the following syllable can come next ("张三" with "张" gives "s").
 	 */
 	public String checkName(String typed) {
 		List<String> syl = getSyllables();
+		String chs = nameChars;
 		String text = typed.toLowerCase();
-		// 匹配状态: {第几个字, 该字拼音已匹配的字母数}
+		int start = 0;
+		while (start < text.length() && isSeparator(text.charAt(start))) {
+			start++;
+		}
+		// 匹配状态: {第几个字, 该字拼音已匹配的字母数}；等于拼音长度时该字已结束，只能接下一个字
 		List<int[]> states = new ArrayList<int[]>();
-		for (int i = 0; i < syl.size(); i++) {
-			if (text.length() > 0 && syl.get(i).charAt(0) == text.charAt(0)) {
-				states.add(new int[] { i, 1 });
+		if (start < text.length()) {
+			char first = text.charAt(start);
+			for (int i = 0; i < syl.size(); i++) {
+				enterSyllable(states, syl, chs, i, first);
 			}
 		}
-		for (int k = 1; k < text.length() && !states.isEmpty(); k++) {
+		for (int k = start + 1; k < text.length() && !states.isEmpty(); k++) {
 			char c = text.charAt(k);
 			List<int[]> next = new ArrayList<int[]>();
 			for (int[] st : states) {
 				String s = syl.get(st[0]);
+				if (isSeparator(c)) {
+					// 分隔符结束当前字
+					addState(next, st[0], s.length());
+					continue;
+				}
 				if (st[1] < s.length() && s.charAt(st[1]) == c) {
-					next.add(new int[] { st[0], st[1] + 1 });
+					addState(next, st[0], st[1] + 1);
 				}
-				if (st[0] + 1 < syl.size() && syl.get(st[0] + 1).charAt(0) == c) {
-					next.add(new int[] { st[0] + 1, 1 });
+				if (st[0] + 1 < syl.size()) {
+					enterSyllable(next, syl, chs, st[0] + 1, c);
 				}
 			}
 			states = next;
@@ -127,21 +144,49 @@
 		}
 	}
 
+	// 用字符c进入第i个字：拼音首字母只匹配一个字母，输入该字本身则整个字匹配完
+	private static void enterSyllable(List<int[]> states, List<String> syl, String chs, int i,
+			char c) {
+		String s = syl.get(i);
+		if (s.charAt(0) == c) {
+			addState(states, i, 1);
+		}
+		if (chs.charAt(i) == c) {
+			addState(states, i, s.length());
+		}
+	}
+
+	private static void addState(List<int[]> states, int index, int matched) {
+		for (int[] st : states) {
+			if (st[0] == index && st[1] == matched) {
+				return;
+			}
+		}
+		states.add(new int[] { index, matched });
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\'';
+	}
+
 	private List<String> getSyllables() {
 		if (syllables == null) {
 			List<String> list = new ArrayList<String>();
+			StringBuilder chs = new StringBuilder();
 			String n = name == null ? "" : name;
 			for (int i = 0; i < n.length(); i++) {
 				String c = n.substring(i, i + 1);
 				if (c.trim().length() == 0) {
 					continue;
 				}
+				chs.append(Character.toLowerCase(c.charAt(0)));
 				try {
 					list.add(PinyinToolkit.cn2Spell(c));
 				} catch (Exception e) {
 					list.add(c.toLowerCase());
 				}
 			}
+			nameChars = chs.toString();
 			syllables = list;
 		}
 		return syllables;
